The dialog bodies here repeat themselves. The permission dialog and the never-show-again dialog each spell out the same rounded card, and the playback error screen writes its two centred texts in full twice and repeats one side inset and full-width sizing for texts and buttons. A change to a corner radius, colour or margin must be made in several spots, and a missed one leaves the dialogs looking different. Please have each shared look described once. Layout, colours, texts, test tags and button behaviour must all stay exactly as they are.

The branches for `classId` 0 and 1 each build a `Card` with the same settings: 16dp of padding, `fillMaxWidth`, an 8dp `RoundedCornerShape` and a `neutral0` container colour. Inside the card, both call `LogoutDialogLambda2` with `onDismiss` and `onRetry` and then invoke the result on the card's scope. Only two values differ between the cards, namely the test tag and the integer handed on, which is 2 in the first branch and 3 in the second. The first branch also has a `Box` around its card.

The playback error body has the same problem on a smaller scale. The title and the message are two `Text` calls with identical padding, width, colour and alignment. They differ in the string, the style and the test tag. The skip and retry buttons then repeat the end of that modifier chain, so `padding(horizontal = 16.dp)`, `fillMaxWidth()` and `testTag(...)` appear in that order four times.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the corner radius in the card for `classId` 0 and overlooks the one for `classId` 1, both still compile and the two dialogs simply look different. The comment above the second card even has to tell the reader that it is the same card, which is a fact the code should express by itself.

I therefore want three private members in this class. `DialogCard` takes the tag and the selector and draws the card with its content. `ErrorText` takes the text, the style and the tag. `insetFullWidth` is an extension on `Modifier` that applies the 16dp side inset, the full width and the tag. Their parameters are exactly the values that vary, so each call site shows only what is particular to it.

An alternative for the cards is to merge the two branches into one and decide inside it whether to draw the `Box`. I prefer to keep the branches apart. The `Box` is a real difference in the layout tree: it fills the width and gives the first card its own parent, and under some incoming constraints a parent can affect how a child is measured. With the shared card in its own function, the `0` branch keeps its `Box` and the `1` branch has none, and that difference becomes easy to see.

I also considered computing the selector as `classId + 2`, since 0 goes with 2 and 1 goes with 3. That would save one argument, but it would turn a pairing that may be accidental into a rule. The numbers are chosen to suit `LogoutDialogLambda2`, and nothing here says that they have to follow `classId`. Passing 2 and 3 explicitly is clearer and carries no hidden assumption.

The helpers are members rather than top-level functions for two reasons. `DialogCard` needs `onDismiss` and `onRetry`, which it can read directly as properties of the class, so they do not have to be passed through. Private members also add no names to the package, where a general name such as `DialogCard` could easily clash with another declaration.

Modifier order is the part that needs the most care, because in Compose the order decides the result. In the card, the padding comes before `fillMaxWidth`, so the margin lies outside the card's surface, and `DialogCard` keeps that sequence. For the texts, the 8dp top padding comes first, then the horizontal padding, then the width and finally the tag. `ErrorText` applies the top padding and then calls `insetFullWidth`, which supplies the remaining three steps in the same order.

The vertical paddings of the error body do not belong in the shared modifier, because they vary. The texts have 8dp on top, the retry button has 8dp on top and 16dp at the bottom, and the skip button has no vertical padding of its own. I could give `insetFullWidth` optional top and bottom parameters and merge everything into one `padding` call. Leaving the vertical part at the call site is simpler, and it keeps the modifier chain identical to the present one step by step.

Take `classId` 0 as an example, with a maximum width of 360dp. At present the card takes 16dp off each side, fills the remaining 328dp, carries the tag `notificationPermissionDialog` and invokes `LogoutDialogLambda2` with 2. With the shared function, `DialogCard` receives that same tag and the selector 2 and applies the same chain, so the card is again 328dp wide inside the `Box`. For `classId` 1, the values are `neverShowAgainDialog` and 3, and there is still no `Box`.

For the error body, take the title at the same 360dp. Today it sits 8dp below the image, is 328dp wide, is centred and uses `textStyle16Bold` in `neutral100`. Through `ErrorText` it gets the same 8dp, the same 328dp, the same colour and the same style, because only the string, the style and the tag come from the call. The message differs from it by `textStyle16Normal` and its own tag, exactly as it does now.

The content lambda of the card deserves a second look, because it passes `this` to the invoked object. Inside `DialogCard`, `this` in that lambda is still the card's `ColumnScope` and not the surrounding class instance, since the innermost receiver wins. The content is therefore laid out as children of the card, as before. I keep the comment that explains this and move it along with the call, because the point is easy to misread inside a member function.

Little else has to change. `ErrorText` names the type of its style parameter, so `TextStyle` needs an import. The strings are still resolved with `stringResource` at the call site, which lets the helper take a plain `String`. The remark about the paddings coming before `fillMaxWidth` now belongs with `insetFullWidth`, where it covers the texts and both buttons. The class's constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test should pin down what the helpers could get wrong, which is mainly a swapped argument. For `classId` 0 and 1 it should find exactly the matching dialog tag and not the other one. For any other value, it should find `errorTitleText` and `errorMessageText` with their own strings, and `skipButton` and `retryButton` should each trigger only their own callback. Comparing the bounds of the two texts and the two buttons would also confirm that they share the same left and right edges.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function0
@@ -56,34 +57,14 @@
                 // The Box fills the width and gives the card a parent of its own, and the card's
                 // 16dp padding sits inside it.
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    Card(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .testTag("notificationPermissionDialog"),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = CardDefaults.cardColors(containerColor = colorResource(R.color.neutral0))
-                    ) {
-                        // `this` is the card's ColumnScope, passed so that the invoked content is
-                        // laid out as card children; selector 2 is handed on as given.
-                        LogoutDialogLambda2(onDismiss, onRetry, 2)(this)
-                    }
+                    DialogCard(tag = "notificationPermissionDialog", selector = 2)
                 }
             }
 
             // This is the same card as case 0 but without the surrounding Box and with its own
             // test tag, so tests can tell the two dialogs apart.
             1 ->
-                Card(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                        .testTag("neverShowAgainDialog"),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = CardDefaults.cardColors(containerColor = colorResource(R.color.neutral0))
-                ) {
-                    LogoutDialogLambda2(onDismiss, onRetry, 3)(this)
-                }
+                DialogCard(tag = "neverShowAgainDialog", selector = 3)
 
             else -> {
                 // Any classId other than 0 or 1 lands here, including negative values.
@@ -104,30 +85,16 @@
                             .testTag("errorImage")
                     )
 
-                    // Both paddings sit before fillMaxWidth, so the text spans the width minus
-                    // 16dp on each side and sits 8dp below the image.
-                    Text(
+                    ErrorText(
                         text = stringResource(R.string.error_in_playing_video),
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .testTag("errorTitleText"),
-                        color = colorResource(R.color.neutral100),
-                        textAlign = TextAlign.Center,
-                        style = textStyle16Bold
+                        style = textStyle16Bold,
+                        tag = "errorTitleText"
                     )
 
-                    Text(
+                    ErrorText(
                         text = stringResource(R.string.video_playback_failed_try_again),
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .testTag("errorMessageText"),
-                        color = colorResource(R.color.neutral100),
-                        textAlign = TextAlign.Center,
                         style = textStyle16Normal,
+                        tag = "errorMessageText"
                     )
 
                     Spacer(modifier = Modifier.weight(1f))
@@ -144,10 +111,7 @@
                             containerColor = Color.Transparent,
                             contentColor = colorResource(R.color.primary)
                         ),
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .testTag("skipButton")
+                        Modifier.insetFullWidth("skipButton")
                     ) {
                         Text(
                             text = stringResource(R.string.skip),
@@ -161,13 +125,51 @@
                             onRetry()
                         }, modifier = Modifier
                             .padding(top = 8.dp, bottom = 16.dp)
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .testTag("retryButton")
+                            .insetFullWidth("retryButton")
                     )
                 }
             }
         }
     }
 
+    // The rounded card shared by cases 0 and 1. The padding sits before fillMaxWidth, so 16dp stay
+    // free around the card.
+    @Composable
+    private fun DialogCard(tag: String, selector: Int) {
+        Card(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                .testTag(tag),
+            shape = RoundedCornerShape(8.dp),
+            colors = CardDefaults.cardColors(containerColor = colorResource(R.color.neutral0))
+        ) {
+            // `this` is the card's ColumnScope, passed so that the invoked content is laid out as
+            // card children; the selector is handed on as given.
+            LogoutDialogLambda2(onDismiss, onRetry, selector)(this)
+        }
+    }
+
+    // A centred text of the playback error screen, 8dp below the element above it.
+    @Composable
+    private fun ErrorText(text: String, style: TextStyle, tag: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .insetFullWidth(tag),
+            color = colorResource(R.color.neutral100),
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+
+    // The padding sits before fillMaxWidth, so the element spans the width minus 16dp on each
+    // side. Vertical padding varies and is left to the caller.
+    private fun Modifier.insetFullWidth(tag: String): Modifier =
+        this
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .testTag(tag)
+
 }
